The order list only knows statuses "3" to "6". For any other status the card's label and colours are left from whatever order the recycled row showed before. A cancelled order can therefore show "待取餐" or "已完成" depending on scrolling. Unknown statuses should get a neutral fallback label in the secondary text colour. Screens that use the adapter should also be able to register their own label and colour for extra statuses, for example cancelled orders, through a public `setStatusLabel` call. The four built-in statuses should look exactly as they do today.

In onBindViewHolder, a switch on the order's status string sets the status label and the colour of both the status and delivery-time texts. "3" is awaiting pickup, "4" and "5" are delivering, and "6" is completed. The switch has no default branch, and the comment above it says so: any other status leaves the label and colours from the row's previous binding. Holders are recycled, so the text on such a card is not just missing. It is wrong. It belongs to some other order that happened to be bound to the same views earlier.

The adapter receives its orders straight from a server response, so statuses outside 3 to 6 are probably possible. Likely examples are cancelled orders or orders not yet accepted. Today a card for such an order is in whatever state it was left in, which is the worst outcome for a list meant to show order state at a glance.

I want two things. First, a default branch that always writes something, so no card keeps stale state. Second, a small option that lets the calling screen say what an extra status means, because the adapter cannot know every status the backend may send. The option is a public method `setStatusLabel(String status, String label, int colorRes)`. It stores the label in one map and the colour resource id in another, both keyed by status. The default branch looks the status up there. If a label is registered, it uses that label and colour. If not, it shows a fallback constant "未知状态" in `R.color.secondary_text`, the same muted colour completed orders use.

I considered letting registered labels override the built-in four. That would mean moving the lookup before the switch and turning the switch into an else branch, which reshapes code that works. It would also let a caller silently change how established statuses look. Consulting the maps only in the default branch keeps "3" to "6" exactly as they are, and I document that on the setter. I also considered showing the raw status string as the fallback. A bare digit means nothing to a courier, though, so a fixed readable label is better.

The colour is stored as a resource id, not a resolved colour. This matches how the existing branches work: they call `context.getResources().getColor(...)` at bind time with an `R.color` id. Both maps are always written together, so when a label is found its colour entry exists and unboxing it is safe. Both maps start empty, so a caller that never registers anything still gets the fallback. The existing caller creates the adapter, sets a click listener and fills `orders`, so it keeps working unchanged. Its cards with statuses "3" to "6" look the same.

For example, take a row first bound to a status "3" order and later reused for an order with status "7". Under the current lines it still reads "待取餐" in the primary colour. Under the new lines it reads "未知状态" in the secondary text colour. If the screen has called `setStatusLabel("7", "已取消", R.color.secondary_text)`, it reads "已取消" in that colour. A status "4" order still reads "配送中" in primary whether or not anything is registered, even if someone registers "4".

Registering a label after orders are already on screen does not redraw existing cards. The setter's comment points callers to notifyDataSetChanged rather than calling it itself, so a screen can register several statuses before the first load without triggering extra redraws. A null status would still fail in the string switch, as it does today. This feature does not change that.

Other parts of the file need small updates. The new maps need `java.util.HashMap` and `java.util.Map` imports. The comment above the switch must stop saying that other statuses keep the previous binding. A test should bind a holder with status "3" and then with an unregistered status, and check that the label becomes the fallback with the secondary colour. It should also check that a registered status shows its own label and colour, and that registering "6" leaves "已完成" unchanged.

@@ -20,7 +20,9 @@
 import com.fenridex.laiba.bean.Jiedan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeoutOrderAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,12 +34,31 @@
      */
     OrderClickCallback listener;
 
+    /**
+     * Labels and colour resources for statuses that onBindViewHolder does not map itself, keyed by
+     * status string. Statuses found in neither place show UNKNOWN_STATUS_LABEL.
+     */
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public TakeoutOrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnOrderClickListener(OrderClickCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Registers a label and colour resource for a status outside "3" to "6", for example a
+     * cancelled order. The built-in statuses keep their own label and colour. Call
+     * notifyDataSetChanged afterwards if orders are already shown.
+     */
+    public void setStatusLabel(String status, String label, int colorRes) {
+        extraStatusLabels.put(status, label);
+        extraStatusColors.put(status, colorRes);
     }
 
     @Override
@@ -55,8 +76,9 @@
             viewHolder.takeTimeText.setText("送达时间：" + orders.get(position).getTakeTime());
             // Status "3" reads as awaiting pickup, "4" and "5" both read as delivering, and "6" as
             // completed. The first two groups use the primary colour and completed orders the
-            // secondary text colour. Any other status leaves the label and colours from the row's
-            // previous binding.
+            // secondary text colour. Any other status uses a label registered through setStatusLabel
+            // with its colour, or falls back to UNKNOWN_STATUS_LABEL in the secondary text colour,
+            // so a reused row never keeps the previous order's label.
             switch (orders.get(position).getStatus()) {
                 case "3":
                     viewHolder.statusText.setText("待取餐");
@@ -73,6 +95,19 @@
                     viewHolder.statusText.setText("已完成");
                     viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.secondary_text));
                     viewHolder.takeTimeText.setTextColor(context.getResources().getColor(R.color.secondary_text));
+                    break;
+                default:
+                    String status = orders.get(position).getStatus();
+                    String label = extraStatusLabels.get(status);
+                    int colorRes = R.color.secondary_text;
+                    if (label == null) {
+                        label = UNKNOWN_STATUS_LABEL;
+                    } else {
+                        colorRes = extraStatusColors.get(status);
+                    }
+                    viewHolder.statusText.setText(label);
+                    viewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+                    viewHolder.takeTimeText.setTextColor(context.getResources().getColor(colorRes));
                     break;
             }
             viewHolder.deliveryPriceText.setText(orders.get(position).getDeliveryPrice() + "元");
